Monitors and coordinators can search atendimentos by professor, monitor, disciplina, student name, modality, notification and date range. What they usually need from such a search, though, is how much time it adds up to, for example a monitor's hours in a month. Today the only way is to fetch the whole listing, with every name and parecer, and add up the durations in Java. The DAO should give the total duration of the atendimentos matching a search. It must apply exactly the same filters as the search, and give 0 when nothing matches.

The search works by starting from SQL_LISTAR, a single constant that holds both the selected columns and the whole FROM clause. That FROM clause has the inner join on maiorDisciplina, the LEFT JOINs on pessoa, aluno, conteúdo and parecer, and the trailing WHERE 1 = 1. pesquisar appends one condition per filter that was given, collects the values in the same order, adds SQL_ORDEM and maps every row through atendimento. Nothing in the class produces an aggregate over a search. A caller who wants total time has to run pesquisar and loop over getDuracao. Each row still builds an AtendimentoDTO and a ParecerDTO and pulls nine joined texts that the caller then throws away.

I want a second query that uses the same FROM clause and the same conditions but selects only the sum. The FROM clause is glued into SQL_LISTAR, so the first step is to split it out into its own constant, SQL_FROM. SQL_LISTAR then becomes the column list followed by SQL_FROM. The text stays exactly the same: the old literal ended its column list with "pr.notificar " and continued with "FROM maiorAtendimento a ...", and the new SQL_FROM starts with that same "FROM". SQL_TOTAL is "SELECT COALESCE(SUM(a.duracao), 0) " followed by SQL_FROM. All three are concatenations of string constants, so they stay compile-time constants, but declaration order still matters, since Java rejects a simple-name forward reference in a static initializer. So I declare SQL_FROM first.

The total has to see the same joins as the listing. The filters refer to pa.nomePessoa and pr.notificar, so a query over maiorAtendimento alone could not take the student-name or notificar filters. Sharing the FROM clause also keeps the inner join on maiorDisciplina. Both the listing and the total then leave out an atendimento without a matching disciplina, and the numbers agree with what the user sees in the list.

The conditions move out of pesquisar into a private static method, condicoes, which appends to the StringBuilder and the value list. pesquisar and totalDuracao each call it on their own builder. I considered copying the six filtro calls and the two date blocks into the new method. That would work today, but the next filter added to one of them and forgotten in the other would silently make the total disagree with the list. The other option, summing in Java over pesquisar, is what I am trying to avoid. One helper keeps a single order of conditions and values, which matters because DAOBase binds by position.

totalDuracao does not append SQL_ORDEM. An aggregate without GROUP BY, ordered by a.dataAtendimento, would be rejected by the database, and ordering a single row means nothing anyway. The query always returns exactly one row, so .get(0) is safe, as it is in getUltimoInserido. SUM over no rows is SQL null, and COALESCE turns that into 0 so the caller never has to tell "no rows" apart from "zero minutes". I read it with getLong and return long. A SUM of an integer column in PostgreSQL (the ILIKE already ties the code to it) is a bigint, and a long total avoids any overflow.

Example: a pesquisa with monitor "7" and dataI of 1 March, everything else null. Today pesquisar builds SQL_LISTAR + " AND a.cPMonitor = ? AND a.dataAtendimento >= ?" + SQL_ORDEM, binds [7, 2024-03-01], and returns, say, three DTOs with durations 30, 45 and 60. After the change pesquisar sends the very same text and values and returns the same three DTOs. totalDuracao sends "SELECT COALESCE(SUM(a.duracao), 0) FROM ... WHERE 1 = 1 AND a.cPMonitor = ? AND a.dataAtendimento >= ?" with the same values and returns 135. If the month had no atendimentos, the list would be empty and the total 0.

Second example: aluno "sil" alone. condicoes appends " AND pa.nomePessoa ILIKE ?" with "%sil%" in both cases. The total then covers every atendimento whose student name contains "sil" in any case, matching the rows of the listing. Rows whose student pessoa is missing have a null pa.nomePessoa and fail the ILIKE in both queries alike.

Behaviour that stays the same: a non-numeric professor, monitor or disciplina still throws NumberFormatException from filtro, now also from totalDuracao, before any SQL runs. Empty strings are still skipped, except in aluno, where an empty text is wrapped into "%%" and its condition is still appended. Both dates are still inclusive bounds converted to java.sql.Date. pesquisar's public signature is unchanged, and so are listarAtendimentos, buscar and the write methods; only the comments on the header and on the FROM constant need mending to mention the total. The sum is taken over joined rows. If maiorAluno or maiorParecer ever held two rows for one atendimento, that atendimento would be counted twice, but it would also appear twice in the listing, so the two stay consistent. Probably there is at most one row of each per key.

A test should pin down that, for several pesquisas, totalDuracao equals the sum of getDuracao over pesquisar's result. It should cover an empty result giving 0 rather than an exception, the student-name filter working in the total (proving the joins are shared), and a non-numeric monitor throwing NumberFormatException just like the search.

@@ -1,6 +1,7 @@
 /*
- * Every query appends to one shared SELECT whose trailing WHERE 1 = 1 lets each condition start
- * with AND, and every row is mapped by atendimento into an AtendimentoDTO carrying its ParecerDTO.
+ * Every listing and total appends to one shared FROM clause whose trailing WHERE 1 = 1 lets each
+ * condition start with AND; listed rows are mapped by atendimento into an AtendimentoDTO carrying
+ * its ParecerDTO, while totalDuracao sums the duracao of the same rows.
  * Searches collect their values in the same order the conditions are appended, and DAOBase binds
  * them by position. Single-letter columns travel as char in the DTOs, converted by letra and
  * texto, with '\0' standing for no value.
@@ -26,13 +27,18 @@
 	 * LEFT JOINs keep an atendimento even when its student, monitor, professor, conteúdo or
 	 * parecer row is missing; those columns then read as null, and the int keys as 0. Only the
 	 * disciplina is an inner join, so an atendimento without a matching disciplina never appears.
+	 * The listing and the total share this clause, so the same filters select the same rows.
 	 */
-	private static final String SQL_LISTAR = "SELECT a.*, pa.nomePessoa AS nomeAluno, al.matricula, pm.nomePessoa AS nomeMonitor, "
-		+ "pp.nomePessoa AS nomeProfessor, d.nomeDisciplina, c.descricao, pr.parecerMonitor, pr.parecerProfessor, pr.notificar "
-		+ "FROM maiorAtendimento a JOIN maiorDisciplina d ON d.idDisciplina = a.idDisciplina "
+	private static final String SQL_FROM = "FROM maiorAtendimento a JOIN maiorDisciplina d ON d.idDisciplina = a.idDisciplina "
 		+ "LEFT JOIN maiorPessoa pa ON pa.chavePessoa = a.cPAluno LEFT JOIN maiorAluno al ON al.chavePessoa = a.cPAluno "
 		+ "LEFT JOIN maiorPessoa pm ON pm.chavePessoa = a.cPMonitor LEFT JOIN maiorPessoa pp ON pp.chavePessoa = a.cPProfessor "
 		+ "LEFT JOIN maiorConteudo c ON c.idConteudo = a.idConteudo LEFT JOIN maiorParecer pr ON pr.idAtendimento = a.idAtendimento WHERE 1 = 1";
+
+	private static final String SQL_LISTAR = "SELECT a.*, pa.nomePessoa AS nomeAluno, al.matricula, pm.nomePessoa AS nomeMonitor, "
+		+ "pp.nomePessoa AS nomeProfessor, d.nomeDisciplina, c.descricao, pr.parecerMonitor, pr.parecerProfessor, pr.notificar " + SQL_FROM;
+
+	/** COALESCE turns the SUM of no rows, which is SQL null, into 0. */
+	private static final String SQL_TOTAL = "SELECT COALESCE(SUM(a.duracao), 0) " + SQL_FROM;
 
 	private static final String SQL_ORDEM = " ORDER BY a.dataAtendimento DESC, a.idAtendimento";
 
@@ -104,6 +110,23 @@
 	public List<AtendimentoDTO> pesquisar(AtendimentoPesquisaDTO pesquisa) {
 		StringBuilder sql = new StringBuilder(SQL_LISTAR);
 		List<Object> valores = new ArrayList<Object>();
+		condicoes(sql, valores, pesquisa);
+		return listar(sql + SQL_ORDEM, AtendimentoDAO::atendimento, valores.toArray());
+	}
+
+	/**
+	 * Sum of duracao over exactly the atendimentos that pesquisar lists for the same filters; 0
+	 * when none match. No ORDER BY, since the query yields a single row.
+	 */
+	public long totalDuracao(AtendimentoPesquisaDTO pesquisa) {
+		StringBuilder sql = new StringBuilder(SQL_TOTAL);
+		List<Object> valores = new ArrayList<Object>();
+		condicoes(sql, valores, pesquisa);
+		return listar(sql.toString(), rs -> rs.getLong(1), valores.toArray()).get(0);
+	}
+
+	/** Appends the conditions of the filters that were given and collects their values in the same order. */
+	private static void condicoes(StringBuilder sql, List<Object> valores, AtendimentoPesquisaDTO pesquisa) {
 		// Example: professor "12" and aluno "sil", with nothing else given, append AND
 		// a.cPProfessor = ? AND pa.nomePessoa ILIKE ? and bind the values [12, "%sil%"].
 		filtro(sql, valores, " AND a.cPProfessor = ?", pesquisa.getProfessor(), true);
@@ -123,7 +146,6 @@
 			sql.append(" AND a.dataAtendimento <= ?");
 			valores.add(new java.sql.Date(pesquisa.getDataF().getTime()));
 		}
-		return listar(sql + SQL_ORDEM, AtendimentoDAO::atendimento, valores.toArray());
 	}
 
 	/**
